In the package details card, the delivery receipt and package label sections are drawn as soon as their photo URL is known, whether or not the photo itself can be loaded. If the download fails, the resident sees a header above a large blank area. In the label's case, there is also help text about a photo that isn't there. A section whose photo cannot be loaded should disappear completely, as it already does when there is no URL to show. The other section must be unaffected, and a new photo must get a fresh attempt.

Both photo sections decide what to draw from a `ViewResult`, and its `Success` case only says that a URL, or whatever else `result.data` holds, has arrived. It says nothing about the image behind it. The download starts later, inside `rememberImagePainter(result.data)`, and nothing in either branch looks at how that download ends. The cause is therefore a missing second outcome: the code treats "we know where the photo is" as "we have the photo".

Take a receipt where `result.data` points at a photo that the server no longer has. Under the present code, the `Success` branch emits the `packageDetails_deliveryReceiptHeader` text and then an `Image` whose painter never gets a picture. Because `heightIn` keeps the image box at 250 dp or more, the result is a header above at least 250 dp of nothing. The label section is worse, because its help text follows directly under the empty image and refers to something the resident cannot see.

The card already has a rule for a photo it cannot show: any other `ViewResult` case draws nothing and shows no message. I apply the same rule to a failed download. An error message would also be defensible, but it would need new wording in the string resources, and it would make one kind of missing photo look different from another. Letting the section disappear is the smaller and more consistent choice.

The failure has to remove the header, the image and, for the label, the help text together, so hiding only the `Image` is not enough. I put the decision in a small private composable, `PhotoSection`, which takes the data and a content lambda that receives the painter. Each `Success` branch passes its existing children as that lambda. `PhotoSection` adds no layout of its own, so the children still land directly in the surrounding column, in the same order as today.

To learn about the failure, I use the `onError` callback of the listener on Coil's `ImageRequest`. The painter also exposes a state that could be read, but as far as I know that part of the API is marked experimental in some Coil versions, and the listener is the more settled route. The callback ignores both of its arguments, since the card only needs to know that loading failed and not why. It sets `loadFailed`, which is Compose state, so the section recomposes and stops calling its content.

The listener brings one trap. It takes part in comparing requests, and Coil starts a load again when the request it is given changes. If I built the request inline, each recomposition would create a new listener and therefore a request that looks different, which could restart the download again and again. I avoid this by keeping the request in `remember`, keyed on the data and the context, and I say so in a comment because the reason is not obvious from the call.

`loadFailed` uses the same two keys. Suppose the first receipt URL fails and the card is then given a second URL. The flag starts again at false, a new request is built and the second photo gets its own attempt. If the first request reports its error late, its listener still holds the first flag, so it cannot hide the second photo. If the card is redrawn with the same failed URL, the section stays hidden, which is better than a header that flickers in and out.

Now take a card where the receipt loads and the label fails. Each section calls `PhotoSection` separately and so has its own flag. The receipt keeps its header and picture, while the label header, image and help text all go. Where both photos load, `loadFailed` stays false and the same texts and images are drawn as now. The header is still visible during a download that later fails, because the image has to be composed for Coil to begin loading. Content below the section then moves up once, which I accept.

Some comments need to follow. The overview at the top claims that the card keeps no state apart from scroll position, and that stops being true, so it should mention the remembered load failure. The comment on the receipt section should list a failed load next to the other cases that draw nothing, and the one on the help text should say that the text goes away with its photo. Nothing changes for callers of the two public composables, since neither the parameters nor the callbacks are touched.

A UI test should use an image loader that fails for one chosen URL. It should check that the receipt header is gone after the error, and that a failing label also removes its help text while a working receipt stays. It should then swap the failing URL for a good one and expect the section to return. Counting the load attempts across several recompositions with unchanged data would guard the remembered request: the count should stay at one.

@@ -4,8 +4,9 @@
  * PackageDetailsContent. PackageDetailsContent reads everything from a single
  * PackageDetailsViewState and lays it out from top to bottom: date, status, optional scheduled
  * window and substatus, package card, two photo sections driven by ViewResult, an optional
- * schedule button and a report-problem link. Apart from scroll position it keeps no state, so a
- * new state object simply redraws the card. User actions leave only through the openScheduling and
+ * schedule button and a report-problem link. Apart from scroll position it only remembers whether
+ * a photo failed to load, and it forgets that when the photo changes, so a new state object simply
+ * redraws the card. User actions leave only through the openScheduling and
  * openSupport callbacks.
  */
 package com.elrilor.resident.packages.ui
@@ -24,8 +25,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -34,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import coil.compose.rememberImagePainter
+import coil.request.ImageRequest
 import com.elrilor.resident.R
 import com.elrilor.resident.core.ui.FetchColors
 import com.elrilor.resident.core.ui.FetchCard
@@ -135,7 +143,8 @@
 
             // In Loading a centred spinner is shown, and in Success a header plus an image loaded
             // by Coil from result.data. Any other ViewResult case draws nothing and shows no
-            // message, so the section simply disappears.
+            // message, so the section simply disappears. PhotoSection does the same when the photo
+            // itself cannot be loaded.
             when (val result = state.deliveryReceiptUrl) {
                 is ViewResult.Loading -> {
                     CircularProgressIndicator(
@@ -144,7 +153,7 @@
                             .padding(vertical = 16.dp)
                     )
                 }
-                is ViewResult.Success -> {
+                is ViewResult.Success -> PhotoSection(result.data) { painter ->
                     Text(
                         text = stringResource(R.string.packageDetails_deliveryReceiptHeader),
                         modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
@@ -153,7 +162,7 @@
                     // heightIn keeps the image box between 250 and 1000 dp whatever the picture's
                     // own size, so a very tall photo is capped at 1000 dp.
                     Image(
-                        painter = rememberImagePainter(result.data),
+                        painter = painter,
                         contentDescription = stringResource(R.string.accessibilityDesc_deliveryReceiptImage),
                         modifier = Modifier
                             .fillMaxWidth(1f)
@@ -176,14 +185,14 @@
                             .padding(vertical = 16.dp)
                     )
                 }
-                is ViewResult.Success -> {
+                is ViewResult.Success -> PhotoSection(result.data) { painter ->
                     Text(
                         text = stringResource(R.string.packageDetails_packageLabelHeader),
                         modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
                         style = MaterialTheme.typography.h6
                     )
                     Image(
-                        painter = rememberImagePainter(result.data),
+                        painter = painter,
                         contentDescription = stringResource(R.string.accessibilityDesc_packageLabelImage),
                         modifier = Modifier
                             .fillMaxWidth(1f)
@@ -191,7 +200,7 @@
                             .padding(horizontal = 8.dp, vertical = 8.dp)
                     )
                     // The help text is drawn only in the Success case, directly under the label
-                    // photo.
+                    // photo, and goes away together with the photo if that fails to load.
                     Text(
                         text = stringResource(R.string.packageDetails_packageLabelHelpText),
                         modifier = Modifier.padding(bottom = 16.dp)
@@ -244,3 +253,29 @@
         }
     }
 }
+
+/**
+ * Draws one photo section through [content] and drops the whole section when Coil reports that the
+ * photo cannot be loaded. [content] emits straight into the caller's layout, so no wrapper is added
+ * around its children. A failure belongs to one [data] value: new data starts a new attempt.
+ */
+@Composable
+private fun PhotoSection(
+    data: Any?,
+    content: @Composable (Painter) -> Unit
+) {
+    val context = LocalContext.current
+    var loadFailed by remember(data, context) { mutableStateOf(false) }
+    // Coil loads again when the request changes, and the listener is part of the request, so the
+    // request is remembered instead of being rebuilt on every recomposition.
+    val request = remember(data, context) {
+        ImageRequest.Builder(context)
+            .data(data)
+            .listener(onError = { _, _ -> loadFailed = true })
+            .build()
+    }
+
+    if (!loadFailed) {
+        content(rememberImagePainter(request))
+    }
+}
